Once the loading dialog is on screen, its message line cannot be switched off, and a line hidden by an empty message never returns when real text arrives. Let callers hide the line and bring it back while the dialog shows, so stale or missing text does not mislead users.

setNeedShowText acts on the views in one direction only. With true it widens llRoot and makes define_progress_msg visible, but with false it just stores the flag. setMessage has the opposite gap: it can set the line to GONE, yet nothing in it ever sets VISIBLE. BaseActivity calls pd.show() and also pd.setNeedShowText(msg != null), so if the dialog is already up when a null msg comes through, the earlier text probably stays beside the spinner.

Take a visible dialog with the flag on and the line reading "加载中". Today setNeedShowText(false) leaves that text in view; with the change the line goes to GONE at once. Or take setMessage("") followed by setMessage("加载中") with the flag on: today the first call hides the line and the second updates the text of a view that stays hidden. With the change the second call shows it again.

I want each setter to settle the visibility itself, in both directions. Sharing one rule between them is tempting, but it would make setNeedShowText(true) hide an empty line that it reveals today, and nobody needs that difference. So turning the flag on keeps its present effect, and only setMessage weighs the text. I also leave the minimum width alone when the flag goes off. Putting it back would mean remembering what the layout had before, and a dialog that shrinks and widens as messages come and go looks restless.

Before define_progress_msg exists, both setters must still only store their values, so the null check stays around all the view work. With the flag off, setMessage("加载中") must keep the line hidden. A test should pin down both sequences above, that flag-off case, a null message hiding the line, and both setters being called before the first show without failing.

@@ -68,14 +68,19 @@
 	public void setNeedShowText(boolean needShowText)
 	{
 		this.needShowText = needShowText;
-		// Turning the flag on widens the root and reveals the text only once onCreate has run.
-		// Turning it off changes only the flag, which onCreate and setMessage read later.
-		if(needShowText)
+		// Before onCreate has run only the flag changes. After that the line is shown or hidden at
+		// once. Turning the flag on also widens the root, and turning it off keeps that minimum
+		// width.
+		if(define_progress_msg != null)
 		{
-			if (define_progress_msg != null)
+			if(needShowText)
 			{
 				llRoot.setMinimumWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dis_170));
 				define_progress_msg.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				define_progress_msg.setVisibility(View.GONE);
 			}
 		}
 
@@ -87,13 +92,9 @@
 		if(define_progress_msg != null)
 		{
 			define_progress_msg.setText(message);
-		}
-		if(!needShowText || (message == null || message.length() == 0))
-		{
-			if (define_progress_msg != null)
-			{
-				define_progress_msg.setVisibility(View.GONE);
-			}
+			// A line hidden for lack of text comes back with the next real message.
+			boolean hasText = message != null && message.length() > 0;
+			define_progress_msg.setVisibility(needShowText && hasText ? View.VISIBLE : View.GONE);
 		}
 	}
 
